The category tab row can only change its highlighted tab when the user taps one. The screen that hosts it has no way to highlight a tab from code, for example to restore the category the user last viewed or to follow a selection made elsewhere. It also cannot ask which tab is highlighted, including the one highlighted when the row was built. Add a way to select a tab by its text, with the caller choosing whether the content list refreshes, and a way to read the currently selected tab's text. Tapping must behave exactly as it does today.

Today the only path that changes which tab looks selected is the click listener. When a real tab is tapped, it casts the view into `textView`, gives it the `nav_selected` background, and walks `menuList` resetting every tab whose tag text differs to `nav_bg`. It then calls the empty `slideMenuOnChange` and finally `productList.refreshstate(menuTag)`. All of this lives inside the anonymous `onClick`, so nothing else in the class or in the fragment can reuse it. The fragment creates the menu with `new SlideMenuLayout2(getActivity(), this)` and only ever calls `getSlideMenuLinerLayout`. The row therefore offers it no control once it is built.

The state is also incomplete. `textView` is documented as "the most recently tapped tab" and is only assigned in `onClick`. The tab that starts highlighted is chosen in each of the three branches of `getSlideMenuLinerLayout` by `Constants.STORECATCOUNT == 1`. That tab gets `nav_selected` but is never recorded. So even with a getter, right after building a row the class would report nothing selected while one tab is visibly highlighted.

I want three things. The starting highlight must be recorded where it is decided. The selection logic must move out of the listener into one private method that both the tap and a new public entry point share. And there must be a public getter for the current selection's text. The entry point takes the tab text and a boolean that says whether to call `refreshstate`. A host restoring state usually loads its own data and does not want a second refresh, while a host mirroring a user action does. A boolean covers both without a second method. It returns whether a matching tab was found, so the caller can fall back when a category no longer exists.

I match on the tag, not the visible text. The tag is what the listener already compares and passes on, and for real tabs it is the same string as the text. The match must only consider clickable tabs. The blank placeholders carry the tag 8080 and no listener, and the existing check in `onClick` already relies on `isClickable()` to tell real tabs from blanks. If I compared tags alone, a call with "8080" would highlight a blank slot. I compare as `getTag().toString().equals(menuText)`, so a null argument simply matches nothing and returns false.

Another option is to have the public method fake a tap by calling `performClick()` on the found view. That would always trigger `refreshstate`, so the caller could not choose, and it would tie programmatic selection to click handling. A shared private helper with an explicit refresh flag is clearer. It also keeps the tap path identical: the listener still checks `isClickable()`, then calls the helper with refresh on. The helper runs the same highlight, reset loop, `slideMenuOnChange` and `refreshstate` steps in the same order.

The tap path has one small ordering change. Today `menuTag` is computed from `v.getTag()` before the clickability check. In the helper it is computed after. Only real tabs have the listener, and they always have a tag, so no observable behaviour changes.

Recording the starting highlight means adding `textView = tvMenu;` next to `setBackgroundResource(R.drawable.nav_selected)` in all three branches for one, two and three entries. They are near copies, and the change has to go in each. Otherwise a row of one entry would report a selection while rows of three would not. The comment in the first branch explains how the counter picks the highlighted tab. I extend it to say that this tab is also remembered as the current selection. The field comment on `textView` also has to change, because "most recently tapped" would now be false. It becomes the tab currently highlighted: the one highlighted at build time, or the one tapped or selected last, and null while nothing is highlighted.

Take `menuAll = ["A", "B"]` with the counter at 0 before the call. Today the row holds A (highlighted), B, and a blank placeholder tagged 8080. `textView` stays null, and there is nothing the fragment can call to move the highlight to B without the user tapping it. With the change, `textView` is A's tab after the call and `getSelectedMenu()` returns "A". `setSelectedMenu("B", false)` finds B, highlights it, and resets A and the placeholder to `nav_bg`. It does not call `refreshstate` and returns true. `getSelectedMenu()` then returns "B".

In the same row, `setSelectedMenu("8080", true)` returns false because the placeholder is not clickable, and nothing changes. `setSelectedMenu("C", true)` also returns false and leaves A highlighted with no refresh. A tap on B still highlights B, resets the others and calls `refreshstate("B")`, exactly as today.

Some edge cases come from state the class already keeps. `menuList` is never cleared and collects tabs from every call to `getSlideMenuLinerLayout`. The lookup walks it in creation order and takes the first clickable tab with a matching tag. If two calls used the same text, the reset loop leaves every other tab with that tag as it was, since it skips equal tags. That is the existing behaviour of a tap, so the programmatic path behaves the same. The loop also gives the two-entry placeholder, which is built with no background, the `nav_bg` background. A programmatic selection will do the same, because I deliberately keep the loop as it is. The tap and the new method should never paint the row differently.

The counter cases need care. If `Constants.STORECATCOUNT` is already above 0 when a row is built, no tab is highlighted and `textView` keeps whatever it held before. That is null on a fresh menu, so `getSelectedMenu()` returns null, which matches what the user sees. If the counter is reset elsewhere and a later call highlights a new tab, `textView` follows that newest highlight. An older highlighted tab from an earlier call stays painted, as it does today. Probably the fragment builds one menu object per row, so this mainly matters for shared instances.

I do not call `refreshstate` when the starting highlight is recorded, because the builder never did. Whatever loads the first category today keeps doing so. An empty list or one with more than three entries still yields an empty row. The new method then finds nothing and returns false, and the getter keeps returning the previous value, null on a fresh instance.

Nothing the fragment uses today changes signature or result. The constructor and `getSlideMenuLinerLayout` keep their parameters and still return the same layout with the same tabs, tags and backgrounds. The new members are additive. `slideMenuOnChange` stays private and empty and is still called on every selection, so a later body there would see programmatic selections too.

A test should build rows of one, two and three entries with the counter at 0 and check `getSelectedMenu()` returns the first entry each time. With the counter above 0 it should return null. It should check that `setSelectedMenu` with refresh off moves the `nav_selected` background and never reaches `refreshstate`, and that with refresh on it passes the tab text. It should also pin down that "8080", null and unknown texts return false and leave the highlight and `textView` untouched, and that a tap still refreshes with the tapped text.

@@ -36,7 +36,8 @@
 	private ArrayList<TextView> menuList = null;
 
 	/**
-	 * The most recently tapped tab.
+	 * The tab that is currently highlighted: the one highlighted when it was built, or the one
+	 * tapped or selected through setSelectedMenu most recently. Null while no tab is highlighted.
 	 */
 	private TextView textView = null;
 
@@ -73,10 +74,11 @@
 
 				// The global counter rises once per real tab, and only the tab built when it
 				// reaches exactly 1 is highlighted, so a counter already above 0 leaves every new
-				// tab unselected.
+				// tab unselected. The highlighted tab is also remembered as the current selection.
 				Constants.STORECATCOUNT++;
 				if (Constants.STORECATCOUNT == 1) {
 					tvMenu.setBackgroundResource(R.drawable.nav_selected);
+					textView = tvMenu;
 				} else {
 					tvMenu.setBackgroundResource(R.drawable.nav_bg);
 				}
@@ -111,6 +113,7 @@
 				Constants.STORECATCOUNT++;
 				if (Constants.STORECATCOUNT == 1) {
 					tvMenu.setBackgroundResource(R.drawable.nav_selected);
+					textView = tvMenu;
 				} else {
 					tvMenu.setBackgroundResource(R.drawable.nav_bg);
 				}
@@ -145,6 +148,7 @@
 				Constants.STORECATCOUNT++;
 				if (Constants.STORECATCOUNT == 1) {
 					tvMenu.setBackgroundResource(R.drawable.nav_selected);
+					textView = tvMenu;
 				} else {
 					tvMenu.setBackgroundResource(R.drawable.nav_bg);
 				}
@@ -160,25 +164,10 @@
 
 		@Override
 		public void onClick(View v) {
-			String menuTag = v.getTag().toString();
 			// Only tabs that got the listener are clickable, so this check admits real tabs.
 			if (v.isClickable()) {
-				textView = (TextView) v;
-				// The tapped tab is highlighted first, and the loop then resets every tab whose
-				// tag text differs, including blank placeholders, which thereby get the nav_bg
-				// background.
-				textView.setBackgroundResource(R.drawable.nav_selected);
-				for (int i = 0; i < menuList.size(); i++) {
-					if (!menuTag.equals(menuList.get(i).getTag().toString())) {
-						menuList.get(i).setBackgroundResource(R.drawable.nav_bg);
-					}
-				}
-
-				// slideMenuOnChange has an empty body; the data refresh itself is delegated to the
-				// fragment.
-				slideMenuOnChange(menuTag);
-				// 下拉刷新状态和数据
-				productList.refreshstate(menuTag);
+				// A tap always refreshes the fragment's data for the tapped tab.
+				selectMenu((TextView) v, true);
 			}
 		}
 	};
@@ -187,4 +176,55 @@
 
 	}
 
+	/**
+	 * Highlights the first real tab whose text equals menuText, as a tap on it would, and resets
+	 * the others. Blank placeholders are never matched.
+	 *
+	 * @param menuText the text of the tab to select
+	 * @param refresh  whether GoodsContentFragment.refreshstate is asked to reload for the tab
+	 * @return true if a matching tab was found and selected, false if nothing changed
+	 */
+	public boolean setSelectedMenu(String menuText, boolean refresh) {
+		for (int i = 0; i < menuList.size(); i++) {
+			TextView tvMenu = menuList.get(i);
+			if (tvMenu.isClickable() && tvMenu.getTag().toString().equals(menuText)) {
+				selectMenu(tvMenu, refresh);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the text of the currently highlighted tab, or null while no tab is highlighted
+	 */
+	public String getSelectedMenu() {
+		if (textView == null) {
+			return null;
+		}
+		return textView.getTag().toString();
+	}
+
+	private void selectMenu(TextView tvMenu, boolean refresh) {
+		String menuTag = tvMenu.getTag().toString();
+		textView = tvMenu;
+		// The selected tab is highlighted first, and the loop then resets every tab whose
+		// tag text differs, including blank placeholders, which thereby get the nav_bg
+		// background.
+		textView.setBackgroundResource(R.drawable.nav_selected);
+		for (int i = 0; i < menuList.size(); i++) {
+			if (!menuTag.equals(menuList.get(i).getTag().toString())) {
+				menuList.get(i).setBackgroundResource(R.drawable.nav_bg);
+			}
+		}
+
+		// slideMenuOnChange has an empty body; the data refresh itself is delegated to the
+		// fragment.
+		slideMenuOnChange(menuTag);
+		if (refresh) {
+			// 下拉刷新状态和数据
+			productList.refreshstate(menuTag);
+		}
+	}
+
 }
